The gas company screen does not tell the user how a load ended. When the server answers but the reply is not a success or carries no usable list, the refresh spinner never stops. When the request fails, or the server has no companies, the page is simply blank, and the two cases look the same. The empty page should say whether it is loading, failed or has no companies, and a tap on it should load again once loading is over. If a refresh fails while companies are already listed, keep them and show a brief notice. Every load must end with the spinner stopped.

The screen fetches its list in getGasCompany, and the only sign of progress is the isRefreshing flag of the SwipeRefreshLayout. That flag is set to true when the fetch starts and is set back to false in two places: at the end of the success branch and in the FaileCallBack. Between them, these two places do not cover every way a fetch can end.

The gap is in the SuccessCallBack. It parses the reply and acts only if parser.body is not null, isSuccess() is true and parser.info is not null. There is no else branch. If the server answers with a refusal, the condition is false, nothing runs, and the spinner that was turned on at the start keeps turning. A SwipeRefreshLayout that is already refreshing does not accept a new pull gesture, so the user cannot even ask again without leaving the screen.

A narrower variant sits on the next line. The list is taken with result!!, so a reply that reports success and has an info object, but whose result is null, throws a NullPointerException inside the callback. The line that stops the spinner comes later and is never reached. For the user this is the same event as a refusal, because there is no list to show, so I want both to end the same way.

The second weakness is silence. The FaileCallBack only stops the spinner. On a first load mDataList is still the empty ArrayList it was initialised with, so the user sees a blank page. A successful reply with an empty list also produces a blank page. One case calls for another try and the other means that no company is registered, and the screen gives no way to tell them apart.

I considered simply adding an else branch that stops the spinner. That cures the endless spinner but leaves three outcomes that all look like a blank page. What is missing is one notion of where the latest fetch stands, from which both the spinner and the wording follow. I therefore use a small private enum, LoadState, with LOADING, LOADED and FAILED, and one function, showLoadState, that applies a state to the screen. The callbacks then only report an outcome.

For the message itself I use the adapter's empty view. BaseQuickAdapter has setEmptyView, and the library shows that view exactly when the adapter has no rows. This saves me from switching the visibility of two views by hand, and it needs no change to choose_gas_company_layout. The view is a plain TextView built in code, centred and padded, and attached in initView before the adapter is given to the RecyclerView. MySimpleAdapter already takes setNewData and setOnItemClickListener calls here, so it is probably an ordinary subclass that inherits setEmptyView unchanged.

Take a first load where the server answers with isSuccess() false. Under the present code the condition fails, mDataList stays empty and isRefreshing stays true for good. Under the new code companies is null, showLoadState(LoadState.FAILED) runs, isRefreshing becomes false and the page reads "加载失败，点击重试". A tap on that text starts getGasCompany again, the text changes to "正在加载…" and the spinner returns.

Now take a successful reply whose result is an empty list. Today mDataList becomes that list, the string "[]" is saved under "gas_company_dict_sp", the spinner stops and the page is blank. The new showCompanies does the same assignment, the same save and the same setNewData call, then reports LOADED, so the page reads "暂无燃气公司，点击刷新". The LOADED wording needs no check on the list size, because the empty view is not displayed while there are rows.

The third example is a refresh that fails while three companies are listed. The rows stay, as they do now, because nothing on the failure path touches mDataList or the adapter. The empty view cannot carry a message in this case, so without something else the failure would still be silent. showLoadState therefore shows a Toast when the state is FAILED and mDataList is not empty, saying that the refresh failed and the list is from the previous load. An unusable reply takes the same path, so it gets the same notice.

That Toast needs one restriction. A request can fail after the user has already left, and a message about this list would then appear over an unrelated screen. Checking isFinishing before showing it covers that. I leave the other view updates without such a check, since the present callbacks already touch the SwipeRefreshLayout whenever they arrive.

Tapping the message opens a new path into getGasCompany, and it could start a second request while the first is still running. The pull gesture is blocked by the spinner, but a TextView is not. The click listener therefore ignores taps while loadState is LOADING. The field also starts as LOADING, so a tap before the first fetch has begun does nothing. I keep this check in the listener and not in getGasCompany, because otherwise that initial value would block the very first load.

At the start of a fetch the code now asks whether the spinner is already on before turning it on. showLoadState assigns isRefreshing unconditionally. This is safe, because SwipeRefreshLayout does nothing when the value it is given equals its current one, so a swipe that has already started the spinner does not animate it twice. The file's opening comment and the comment in the failure callback also need new wording, since the latter says that a failed request only stops the spinner.

Nothing changes for those who open this screen. ManagerImplementArchivesActivity2 passes only the type extra, and the type and isForResult fields keep their defaults. The request, the conditions on parser.body and parser.info, and the dictionary key and format are the same as before. One thing I leave alone is a reply that BaseParser2 cannot parse at all. The condition on parser.body suggests that it reports this as a null body, which would now count as FAILED, but if it throws instead, the spinner would still be left on, and that has to be checked.

A test should pin down the end state of each outcome: a refusal, a missing info object, a null result, an empty list, a filled list and a failed request. In all six isRefreshing must be false afterwards. The refusal, the missing info, the null result and the failed request must show the failure text when no rows exist, or keep the rows and show the notice when they do, and must not save anything. The empty list must show the other text and still be saved. A last case should tap the message during a load and expect no second request.

@@ -4,7 +4,9 @@
  * otherwise it opens ChooseSubCompanyActivity with that company's id and the type extra. The type
  * extra, "0" when absent, also sets the title and is passed on when the title's right button opens
  * the archive creation screen. Each successful fetch replaces mDataList, hands it to the adapter
- * and saves it as JSON under a dictionary key.
+ * and saves it as JSON under a dictionary key. While there are no rows, a message in their place
+ * says whether the list is loading, failed to load or is empty, and tapping it loads again. A
+ * refresh that fails while rows are shown keeps them and is reported in a toast.
  */
 package com.jaldebex.huiranyun.activity
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,8 +43,21 @@
      */
     private var mDataList : List<TypeEntity> = ArrayList<TypeEntity>()
     var mAdapter: MySimpleAdapter? = null
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private var listStatusView: TextView? = null
     var isForResult: Boolean = false
     var type = "0"
+
+    /**
+     * Where the latest fetch stands. FAILED covers both a request that did not get through and a
+     * reply that holds no usable list.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Starts as LOADING so that taps on the message are ignored until the first fetch has ended.
+    private var loadState = LoadState.LOADING
 
     private val itemClickListener = object :BaseQuickAdapter.OnItemClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -86,6 +104,24 @@
     }
 
 
+    /**
+     * Applies the state of the latest fetch to the spinner and to the message shown without rows.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<SwipeRefreshLayout>(R.id.chooseGasCompanySwp).isRefreshing = state == LoadState.LOADING
+        listStatusView?.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> "暂无燃气公司，点击刷新"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        // With rows on screen the message is hidden, so a failed refresh is reported in a toast,
+        // unless the user is already leaving.
+        if (state == LoadState.FAILED && mDataList.isNotEmpty() && !isFinishing) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的列表", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
 
         // A missing extra falls back to "0", and the same value later picks the title and is
@@ -104,21 +140,44 @@
         findViewById<RecyclerView>(R.id.chooseGasCompanyRc).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.chooseGasCompanyRc).addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         mAdapter?.setOnItemClickListener(itemClickListener)
+        attachListStatusView()
         findViewById<RecyclerView>(R.id.chooseGasCompanyRc).adapter = mAdapter
         findViewById<SwipeRefreshLayout>(R.id.chooseGasCompanySwp).setOnRefreshListener(this)
     }
 
+    private fun attachListStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // The spinner blocks a second swipe during a fetch, but not a tap on this view.
+            if (loadState != LoadState.LOADING) {
+                getGasCompany()
+            }
+        }
+        listStatusView = view
+        mAdapter?.setEmptyView(view)
+    }
+
     override fun initData() {
         getGasCompany()
     }
 
+    private fun showCompanies(companies: List<TypeEntity>) {
+        mDataList = companies
+        // The fetched list is saved as a JSON string under "gas_company_dict_sp".
+        AppCons.saveDict("gas_company_dict_sp", JSON.toJSONString(mDataList))
+        mAdapter?.setNewData(mDataList)
+        showLoadState(LoadState.LOADED)
+    }
+
     private fun getGasCompany() {
 
-        // Turns the spinner on when the fetch starts from initData instead of a swipe, which sets
-        // it on its own.
-        if (!findViewById<SwipeRefreshLayout>(R.id.chooseGasCompanySwp).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.chooseGasCompanySwp).isRefreshing = true
-        }
+        // Also turns the spinner on when the fetch does not start from a swipe, which sets it on
+        // its own.
+        showLoadState(LoadState.LOADING)
 
         var req = NohttpStringRequestNew("http://backend.example:3101/iot-basic-service/datadictNew/gasCompany", RequestMethod.POST)
         // The token of the user held by AppCons goes in the Authorization header.
@@ -126,22 +185,23 @@
                 .post(object : NohttpStringRequestNew.SuccessCallBack {
                     override fun callBack(result: String?) {
                         val parser = BaseParser2(result, UserTypeResponseBean::class.java)
-                        // The list is replaced only when the reply parses, reports success and has
-                        // an info object.
-                        if (parser.body != null && parser.body.isSuccess() && parser.info != null) {
-                            mDataList = (parser.info as UserTypeResponseBean).result!!
-                            // The fetched list is saved as a JSON string under
-                            // "gas_company_dict_sp".
-                            AppCons.saveDict("gas_company_dict_sp", JSON.toJSONString(mDataList))
-                                mAdapter?.setNewData(mDataList)
-                                findViewById<SwipeRefreshLayout>(R.id.chooseGasCompanySwp).isRefreshing = false
+                        // The list is replaced only when the reply parses, reports success and
+                        // carries a list; any other reply counts as a failed load.
+                        val companies = if (parser.body != null && parser.body.isSuccess() && parser.info != null) {
+                            (parser.info as UserTypeResponseBean).result
+                        } else {
+                            null
+                        }
+                        if (companies != null) {
+                            showCompanies(companies)
+                        } else {
+                            showLoadState(LoadState.FAILED)
                         }
                     }
                 }, object : NohttpStringRequestNew.FaileCallBack {
                     override fun callBack(result: String?) {
-                        // A failed request only stops the spinner, so the rows already shown stay
-                        // on screen.
-                        findViewById<SwipeRefreshLayout>(R.id.chooseGasCompanySwp).isRefreshing = false
+                        // The rows already shown stay on screen after a failed request.
+                        showLoadState(LoadState.FAILED)
                     }
                 })
 
